The focus handler for album cards is hard to follow. It copies every field into throwaway locals and re-tests the focus flag in nearly every expression, sometimes in inverted form. It also nests the page-loading check inside a second focus check. Please simplify the handler so the styling and the next-page trigger read plainly. Colors, drawable arguments, scaling, request ids and fetch behaviour must stay exactly as they are.

Today onFocusChange starts with a layer of aliasing. It assigns this to albumFocusListener and copies z into z2. It also pulls request, response and method into textView, textView2 and textView3. Every later expression repeats the focus test. The scale factor is computed twice as z2 ? 1.025f : 1.0f. The stroke color is written as !z2 ? 0 : -1 and the method text color as !z2 ? secondaryTextColor() : -16777216, while the neighbouring lines use the positive form. The paging part opens an if (z2) block only to wrap a second if. It then copies position into i2, albumPage + 1 into i3 and the bumped albumRequestId into i4. The logic is small, but the reader must untangle the aliases and negations to confirm that all branches agree.

I considered pulling styling and paging into separate private helpers. For a listener this small that adds more structure than it removes. Instead I keep a single method. I read the fields directly through this, test z once per value in the positive form, and name the two values that were awkward inline: the fill color and the scale. The two focus checks around the paging code fold into one condition. z comes first, so an unfocused card still never looks at the album list. The request id is bumped in place on the owner, and the bumped value is passed to AlbumFetchTask along with albumPage + 1.

Behaviour must stay identical, so I check ordering and call counts. createRoundDrawable still gets the fill, then ViewUtils.dpToPx(11, activity), then the stroke, then the last argument. Hoisting the fill into a local still runs the selectedColor or cardColor call before dpToPx, as Java's left-to-right argument evaluation already did; neither has a visible effect here. secondaryTextColor is still called only on the unfocused path, once per text view, so I deliberately do not hoist it into a shared local. In the paging condition, the && chain keeps its left-to-right short-circuit. albumsLoading is still checked and set before the task is queued, so the comment about one fetch per burst stays true and I keep it. The albumPage + 1 expression is evaluated after albumRequestId is incremented, but the two values are independent, so the task receives the same pair as before.

Two examples. An unfocused card built with source true gets selectedColor() as fill, stroke 0 and a last argument of 2. Its title turns -1, both secondary lines take secondaryTextColor(), and it scales to 1.0f. That holds both before and after. Now suppose a focused card at position 20, O1.l_2.A(albums) returning 24, albumsHasMore true and albumsLoading false. It gets a white fill and stroke and scales to 1.025f. It sets favoritesMode false and albumsLoading true, raises albumRequestId from, say, 3 to 4, and queues "music-albums" with page albumPage + 1 and id 4 under priority 23. The new condition gives the same outcome, since 20 >= 24 - 5.

A focus test on this listener should pin down the drawable arguments for all four combinations of focus and source. It should also check the three text colors and that a second focused card near the end queues nothing while albumsLoading is true. The constructor and the public fields do not change, so the single construction site in MusicLibraryView compiles as before.

@@ -40,35 +40,27 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
-        AlbumFocusListener albumFocusListener = this;
-        boolean z2 = z;
-        MusicLibraryView musicLibraryView = albumFocusListener.owner;
+        MusicLibraryView musicLibraryView = this.owner;
         c2.h_2.e("this$0", musicLibraryView);
-        TextView textView = albumFocusListener.request;
-        TextView textView2 = albumFocusListener.response;
-        TextView textView3 = albumFocusListener.method;
         // Focus wins over source: a focused card always gets a white fill and white stroke, while
         // an unfocused one gets stroke color 0.
-        view.setBackground(musicLibraryView.createRoundDrawable(z2 ? -1 : albumFocusListener.source ? musicLibraryView.selectedColor() : musicLibraryView.cardColor(), ViewUtils.dpToPx(11, musicLibraryView.activity), !z2 ? 0 : -1, (z2 || albumFocusListener.source) ? 2 : 1));
-        textView.setTextColor(z2 ? -16777216 : -1);
-        textView2.setTextColor(z2 ? Color.rgb(64, 67, 74) : MusicLibraryView.secondaryTextColor());
-        textView3.setTextColor(!z2 ? MusicLibraryView.secondaryTextColor() : -16777216);
-        view.animate().scaleX(z2 ? 1.025f : 1.0f).scaleY(z2 ? 1.025f : 1.0f).setDuration(140L).start();
-        if (z2) {
-            // Load the next page when focus gets near the end of the album list
-            int i2 = albumFocusListener.position;
-            // albumsLoading is checked and then set before the task is queued, so focusing several
-            // cards near the end queues one fetch rather than one per card.
-            if (i2 >= O1.l_2.A(musicLibraryView.albums) - 5 && musicLibraryView.albumsHasMore && !musicLibraryView.albumsLoading) {
-                musicLibraryView.favoritesMode = false;
-                musicLibraryView.albumsLoading = true;
-                int i3 = musicLibraryView.albumPage + 1;
-                // The bumped request id is stored on the owner and passed to the task together
-                // with page albumPage + 1; albumPage itself is not advanced here.
-                int i4 = musicLibraryView.albumRequestId + 1;
-                musicLibraryView.albumRequestId = i4;
-                a.a_2.B("music-albums", new AlbumFetchTask(musicLibraryView, i3, i4), 23);
-            }
+        int fillColor = z ? -1 : this.source ? musicLibraryView.selectedColor() : musicLibraryView.cardColor();
+        view.setBackground(musicLibraryView.createRoundDrawable(fillColor, ViewUtils.dpToPx(11, musicLibraryView.activity), z ? -1 : 0, (z || this.source) ? 2 : 1));
+        this.request.setTextColor(z ? -16777216 : -1);
+        this.response.setTextColor(z ? Color.rgb(64, 67, 74) : MusicLibraryView.secondaryTextColor());
+        this.method.setTextColor(z ? -16777216 : MusicLibraryView.secondaryTextColor());
+        float scale = z ? 1.025f : 1.0f;
+        view.animate().scaleX(scale).scaleY(scale).setDuration(140L).start();
+        // Load the next page when focus gets near the end of the album list.
+        // albumsLoading is checked and then set before the task is queued, so focusing several
+        // cards near the end queues one fetch rather than one per card.
+        if (z && this.position >= O1.l_2.A(musicLibraryView.albums) - 5 && musicLibraryView.albumsHasMore && !musicLibraryView.albumsLoading) {
+            musicLibraryView.favoritesMode = false;
+            musicLibraryView.albumsLoading = true;
+            // The bumped request id is stored on the owner and passed to the task together
+            // with page albumPage + 1; albumPage itself is not advanced here.
+            musicLibraryView.albumRequestId++;
+            a.a_2.B("music-albums", new AlbumFetchTask(musicLibraryView, musicLibraryView.albumPage + 1, musicLibraryView.albumRequestId), 23);
         }
     }
 }
